The settings screen lets backup, restore, CSV export, CSV import and the full wipe run at the same time, although each works on the whole database. A wipe confirmed during an import can leave imported trips behind, and an export overlapping a wipe can save an empty file and report success. These actions should run one at a time, in the order the user asked for them. Each should still deliver its result exactly as now. The screen should also be able to learn which actions are running or waiting, so it can show progress or hold back buttons.

Backup, restore, both CSV exports, import and the wipe each start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Nothing connects those coroutines. If the user starts a second action before the first returns, both run on the IO pool against the same database, and the outcome depends on how their steps happen to interleave.

The wipe is the clearest case. It clears all tables in a transaction, writes a default `Settings()` row and stops tracking. The transaction keeps the clearing itself atomic, but it says nothing about an import already in progress. If `CsvImporter.importFromUri` still has rows to insert when the clearing commits, those rows probably land in the freshly emptied tables. The user has asked for an empty app and gets part of a CSV file instead.

Export has a quieter version of the same fault. `exportCsvToUri` first reads the vehicles, then reads the trips, as two separate calls. Say there are 3 trips on 1 vehicle, and a wipe commits between those two reads. Then `trips` is empty, the file contains no trips, and `trips.size` gives 0. The screen treats any `n >= 0` as success, so it reports a saved CSV with 0 trips. With the wipe held back until the export is finished, the same taps give 3, the file holds all three trips, and only then are the tables cleared.

The obvious cure is a lock around the work, and the question is what a second request does when it finds the lock taken. I could drop it, but today every one of these calls eventually produces a result or does its job, and the screen sets its message from the callback. A dropped backup would be a tap with no answer, and a dropped wipe would be worse. So a second request waits and then runs, and its callback fires as it does now, only later.

Order matters if requests wait. A coroutine `Mutex` is fair: waiters get it in the order in which they call `lock`. But if I kept `launch(Dispatchers.IO)` and locked inside, two quick taps would race to the lock from different pool threads. Instead the shared helper launches on the scope's default Main dispatcher, takes the lock there, and switches to `Dispatchers.IO` only for the work. The calls come from click handlers and picker results, which run on Main, so lock order follows request order. The file and database work still stays off the main thread.

The result comes back in the same way. Once the inner `withContext(Dispatchers.IO)` returns, the coroutine is on Main again, so the helper can call `onDone` directly with no further switch. I call it outside the lock. If a callback starts another of these actions, that action gets its own coroutine and takes its turn, so there is no self-deadlock even though `Mutex` is not reentrant.

The screen also needs to know that something is happening. A single "current operation" value would be enough for one action, but it drops to nothing between two queued ones and hides whatever is waiting. I prefer a list of requests not yet finished, oldest first, in a `StateFlow` named `pendingOperations`. An empty list means idle. If the user taps backup and then wipe, the list goes from `[BACKUP]` to `[BACKUP, WIPE]`, then to `[WIPE]`, then to empty.

Because the helper starts on Main, an entry is in the list before a click handler returns, so a button bound to it leaves no window for a double tap. Removing an entry takes out the first equal element. With two backups queued, that drops one of the two identical entries and leaves the other, which is the right count. Every change to the list happens on Main, so plain reads and writes of `value` are safe.

I keep this separate from `state`. That flow mirrors the stored settings row, and the observer builds a fresh `SettingsUi` for every emission. Transient progress placed there would be overwritten whenever a setting changes, unless each emission copied it across. It would also mix what is saved with what is merely happening.

The lock goes into the companion object rather than the instance. Leaving the screen for good cancels `viewModelScope`, but blocking file or database code that is already running does not stop at that instant. `withContext` does not return until its block has ended, so the lock stays held for that long. With one lock per instance, a reopened screen could start a wipe next to the tail of an old restore. With a shared one, the new request waits and appears in its own list as pending.

Failures should behave as they do now. `exportCsvToUri` still turns any exception into -1, and a null stream from `openOutputStream` still gives -1. The present code has to call `onDone` itself in the null branch and leave the coroutine early to avoid a second call. In the new shape that branch just returns -1 from the block, and there is one place that delivers the result. An exception from backup, restore, `exportCsv` or the wipe still escapes its coroutine unhandled. I leave that alone, but the entry is removed in a `finally` and `withLock` releases the lock, so one failure cannot block the queue or leave the screen looking busy.

The method signatures stay as they are: the same parameters, and each still returns the `Job` from `launch`. With only one action in flight, the screen notices nothing except the new flow. When actions overlap, the later one finishes later than it might today, which is the intended difference. Inside the wipe, the order of clearing, writing defaults and stopping tracking does not change.

There are limits I accept. Ordinary settings writes do not join the queue, since making a slider wait behind a long import would be worse than the problem. A backup started by the scheduled worker probably does not go through this class, so it is not covered either. Closing that gap would mean moving the lock down into the repositories, and whether that is worthwhile still has to be checked.

A test should hold one operation open, request a second, and assert that the second has not started, that both are pending in request order, and that the list is empty once both are done. It should pin the export and wipe case with 3 trips, expecting 3 and a complete file before the tables empty. It should also check that a null output stream yields exactly one callback with -1, and that an operation which throws lets the next one run.

@@ -4,7 +4,8 @@
  * of the settings repository mirrors each stored row into `state`, so setters only write to the
  * repository and the UI updates through that observer. Work that touches files, the database or
  * backups runs on `Dispatchers.IO`. Results go back through callbacks switched to
- * `Dispatchers.Main`.
+ * `Dispatchers.Main`. Backup, restore, export, import and wipe all work on the whole database, so
+ * they run one at a time, in the order they were requested.
  */
 package sk.torvaza.app.ui.settings
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sk.torvaza.app.backup.BackupRepository
 import sk.torvaza.app.backup.BackupWorker
@@ -44,6 +47,19 @@
      */
     private val _state = MutableStateFlow(SettingsUi())
     val state: StateFlow<SettingsUi> = _state.asStateFlow()
+
+    /**
+     * The actions that read or replace the whole database and therefore must not overlap.
+     */
+    enum class DataOperation { BACKUP, RESTORE, EXPORT, IMPORT, WIPE }
+
+    /**
+     * Operations requested through this view model and not finished yet, oldest first. Empty means
+     * idle. Kept apart from `state`, which only mirrors the stored settings row. Changed on Main
+     * only.
+     */
+    private val _pendingOperations = MutableStateFlow<List<DataOperation>>(emptyList())
+    val pendingOperations: StateFlow<List<DataOperation>> = _pendingOperations.asStateFlow()
 
     init {
         // A null emission is ignored, so `state` keeps its last values rather than falling back to
@@ -130,17 +146,14 @@
     /**
      * `onDone` receives whatever size `writeBackup` returns, on Main.
      */
-    fun runBackupNow(onDone: (Long) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        val repo = BackupRepository(getApplication())
-        val size = repo.writeBackup()
-        withContext(Dispatchers.Main) { onDone(size) }
-    }
+    fun runBackupNow(onDone: (Long) -> Unit) =
+        launchDataOperation(DataOperation.BACKUP, onDone) {
+            BackupRepository(getApplication()).writeBackup()
+        }
 
     fun restoreBackup(uri: Uri, onDone: (BackupRepository.RestoreResult) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val repo = BackupRepository(getApplication())
-            val result = repo.restoreBackup(uri)
-            withContext(Dispatchers.Main) { onDone(result) }
+        launchDataOperation(DataOperation.RESTORE, onDone) {
+            BackupRepository(getApplication()).restoreBackup(uri)
         }
 
     /**
@@ -153,61 +166,92 @@
         }
     }
 
-    fun exportCsv(onReady: (Uri) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        val ctx = getApplication<Application>()
-        // Vehicles are keyed by id. If ids repeat, the last one wins.
-        val vehicles = locator.vehicleRepository.getAll().associateBy { it.id }
-        val trips = locator.tripRepository.getAll()
-        val uri = CsvExporter.exportTrips(ctx, vehicles, trips)
-        withContext(Dispatchers.Main) { onReady(uri) }
-    }
-
-    /**
-     * Export cez SAF do zvoleného [uri]. Vráti počet riadkov alebo -1 pri chybe.
-     */
-    fun exportCsvToUri(uri: Uri, onDone: (Int) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        val ctx = getApplication<Application>()
-        // `n` is the number of trips written, or -1 if anything throws. If `openOutputStream`
-        // returns null, the callback gets -1 and the launch returns early, so `onDone` is not
-        // called a second time below.
-        val n = try {
+    /**
+     * Runs `work` on IO once every earlier data operation has finished, then hands its result to
+     * `onDone` on Main. A request is never dropped, it only waits for its turn.
+     *
+     * The coroutine starts on Main and takes the lock there. The lock is fair, so operations
+     * requested from Main run in the order they were requested.
+     */
+    private fun <T> launchDataOperation(
+        operation: DataOperation,
+        onDone: (T) -> Unit = {},
+        work: suspend () -> T
+    ) = viewModelScope.launch {
+        _pendingOperations.value += operation
+        val result = try {
+            dataMutex.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+        } finally {
+            // Removes one entry only, so a second request of the same kind stays listed.
+            _pendingOperations.value -= operation
+        }
+        // Called outside the lock, so a callback may request another operation.
+        onDone(result)
+    }
+
+    fun exportCsv(onReady: (Uri) -> Unit) =
+        launchDataOperation(DataOperation.EXPORT, onReady) {
+            val ctx = getApplication<Application>()
+            // Vehicles are keyed by id. If ids repeat, the last one wins.
             val vehicles = locator.vehicleRepository.getAll().associateBy { it.id }
             val trips = locator.tripRepository.getAll()
-            ctx.contentResolver.openOutputStream(uri, "w")?.use { out ->
-                CsvExporter.writeTo(out, vehicles, trips)
-            } ?: return@launch withContext(Dispatchers.Main) { onDone(-1) }
-            trips.size
-        } catch (e: Exception) {
-            -1
-        }
-        withContext(Dispatchers.Main) { onDone(n) }
-    }
+            CsvExporter.exportTrips(ctx, vehicles, trips)
+        }
+
+    /**
+     * Export cez SAF do zvoleného [uri]. Vráti počet riadkov alebo -1 pri chybe.
+     */
+    fun exportCsvToUri(uri: Uri, onDone: (Int) -> Unit) =
+        launchDataOperation(DataOperation.EXPORT, onDone) {
+            val ctx = getApplication<Application>()
+            // The result is the number of trips written, or -1 if anything throws or
+            // `openOutputStream` returns null.
+            try {
+                val vehicles = locator.vehicleRepository.getAll().associateBy { it.id }
+                val trips = locator.tripRepository.getAll()
+                ctx.contentResolver.openOutputStream(uri, "w")?.use { out ->
+                    CsvExporter.writeTo(out, vehicles, trips)
+                } ?: return@launchDataOperation -1
+                trips.size
+            } catch (e: Exception) {
+                -1
+            }
+        }
 
     /**
      * Import CSV zo zvoleného [uri].
      * Vráti [CsvImporter.Result] v Main threade pre prehľadný UI handling.
      */
     fun importCsv(uri: Uri, onResult: (CsvImporter.Result) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDataOperation(DataOperation.IMPORT, onResult) {
             // Any error handling is left to `CsvImporter`. Its result is passed through unchanged.
-            val r = CsvImporter.importFromUri(getApplication(), uri)
-            withContext(Dispatchers.Main) { onResult(r) }
+            CsvImporter.importFromUri(getApplication(), uri)
         }
 
     /**
      * Empties every table in one transaction, then writes a default `Settings()` row, which the
-     * observer pushes into `state`. Tracking is stopped last.
-     */
-    fun wipeAll() = viewModelScope.launch(Dispatchers.IO) {
-        val db = locator.database
-        db.withTransaction {
-            db.clearAllTables()
-        }
-        locator.settingsRepository.update { Settings() }
-        TrackingService.stop(getApplication())
-    }
+     * observer pushes into `state`. Tracking is stopped last. An import or restore requested
+     * earlier finishes first, so it cannot put rows back after the wipe.
+     */
+    fun wipeAll() =
+        launchDataOperation(DataOperation.WIPE) {
+            val db = locator.database
+            db.withTransaction {
+                db.clearAllTables()
+            }
+            locator.settingsRepository.update { Settings() }
+            TrackingService.stop(getApplication())
+        }
 
     companion object {
+        /**
+         * Held while a data operation runs. Shared by all instances, because work started from a
+         * closed settings screen may still be finishing when the screen is opened again.
+         */
+        private val dataMutex = Mutex()
+
         /**
          * Reads the Application from the creation extras, so this factory only works where the
          * provider supplies `APPLICATION_KEY`.
